The VIEW tests cover too little. A content URI is only tested with the slideshow extra, so nothing checks that a plain VIEW of a content URI opens the photo view at the right picture without starting a slideshow. Every VIEW also targets the Camera folder, which holds two pictures, so a picture in another folder is never opened. A bug that falls back to Camera, or that counts the wrong folder, would go unnoticed. Add cases for both, and have the VIEW tests share one way of building the content URI.

Today the class exercises VIEW twice. The first test sends a file URI for green and checks that the scene reaches mode 2 on that path, inside Camera, with a title ending in "/2" and no zooming. The second builds a content URI from green's MediaStore id plus a bucketId query. It hands that URI to a reopened activity together with the "slideshow" extra and checks that zooming starts and a wake lock is held. Both tests use green, so the setup keeps only green in a field. The red and blue files are written and then forgotten.

That leaves two gaps. The content-URI branch is only reached when the slideshow extra is present. An activity that ignored the URI and just started a slideshow of Camera would pass, and so would one that always zooms on a content URI. Neither test checks which picture is shown after a content-URI VIEW. The second gap is that every VIEW lands in Camera. If the activity resolved the folder wrongly and fell back to the first album, the current asserts would not see it, because Camera happens to be the expected answer. The Trips picture exists for exactly this case, but no test uses it.

I keep blue in a field next to green and update the comment that explains why green is kept. I then add two tests. The first is a VIEW of Uri.fromFile(blue). It waits for mode 2 with blue's path as the first selected item, then asserts the folder name "Trips", a title ending in "/1" and no zooming. The "/1" follows from the same rule the existing test relies on: Camera holds two pictures and ends in "/2", and Trips holds one. The second test reopens the activity with a VIEW of green's content URI and no extra. It makes the same checks the file-URI test makes: mode 2 on green, Camera, "/2", and isZooming false.

The content URI is built inline in the slideshow test, and the new test needs exactly the same string. Copying that expression would let the two drift apart. I move it into a small helper beside mediaId that takes the file, so both tests send an identical URI. The slideshow test's long comment describing the URI's shape moves onto the helper. What stays in the test says only that the URI goes to a reopened activity with the extra. Nothing in the slideshow test's checks changes.

For green, the helper gives the same value the inline code gives today: EXTERNAL_CONTENT_URI, then "/", then green's _ID, then "?bucketId=" and the hashCode of green's lowercased parent path. Called with blue, it would carry Trips' bucket hash instead. The new tests do not need that, but it shows the helper is not tied to green.

I considered driving the plain content-URI case through GalleryDriver.start with the intent, as the file-URI test does. The URI needs mediaId, though, and mediaId queries through app.main's content resolver, so an activity must already be running. That is why the slideshow test starts the driver and then reopens it, and the new test follows the same pattern. Reassigning app keeps finish working on whichever driver is current.

The content-URI test does not check the wake lock. ShadowPowerManager.getLatestWakeLock may return nothing when no slideshow ever ran, and asserting on it could fail for the wrong reason. isZooming being false already pins the "no slideshow" outcome, in the same way the first VIEW test does.

Edge cases: the await conditions use shownPath, which returns null until an item is selected, so they cannot throw early. The blue test compares blue.getPath(), and the content test compares green.getPath(), matching the existing file-URI test. No existing assertion is dropped or loosened. The header comment about looking up MediaStore ids to build or check content URIs stays accurate.

@@ -51,13 +51,14 @@
 
     private GalleryDriver app;
     private File green;
+    private File blue;
 
     @Before
     public void makeMedia() {
         TestMedia.picture("DCIM/Camera/red.jpg", Color.RED);
-        // Kept because both VIEW tests open this picture and check it.
+        // Kept because the VIEW tests open these pictures and check them.
         green = TestMedia.picture("DCIM/Camera/green.jpg", Color.GREEN);
-        TestMedia.picture("Pictures/Trips/blue.jpg", Color.BLUE);
+        blue = TestMedia.picture("Pictures/Trips/blue.jpg", Color.BLUE);
     }
 
     @After
@@ -88,17 +89,36 @@
     }
 
     @Test
+    public void viewOfAPictureInAnotherFolderOpensThatFolder() {
+        // A VIEW of the only Trips picture must open Trips, not Camera, with "/1" at the title's
+        // end and no slideshow.
+        app = GalleryDriver.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(blue)));
+        app.await("the picture in its folder", () -> app.scene.getMode() == 2 && blue.getPath().equals(shownPath()));
+        assertEquals("Trips", app.scene.getFeed().getSelectedSet().name);
+        assertTrue(app.title().endsWith("/1"));
+        assertTrue(!app.scene.isZooming());
+    }
+
+    @Test
     public void viewWithTheSlideshowExtraStartsASlideshowAtThatPicture() {
         app = GalleryDriver.start();
-        // A content URI built from the picture's MediaStore id, with a bucketId query set to the
-        // hash code of the lowercased parent folder path; it is given to a reopened activity along
-        // with the slideshow extra.
-        Uri picture = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + mediaId(green)
-                + "?bucketId=" + green.getParent().toLowerCase().hashCode());
-        app = app.reopen(new Intent(Intent.ACTION_VIEW, picture).putExtra("slideshow", true));
+        // The picture's content URI is given to a reopened activity along with the slideshow extra.
+        app = app.reopen(new Intent(Intent.ACTION_VIEW, contentUri(green)).putExtra("slideshow", true));
         app.await("the slideshow", () -> app.scene.isZooming() && app.scene.getMode() == 2);
         assertEquals("Camera", app.scene.getFeed().getSelectedSet().name);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void viewOfAContentUriOpensThatPictureWithoutASlideshow() {
+        // The same content URI without the slideshow extra must open the photo view at that
+        // picture inside its Camera folder and leave it still.
+        app = GalleryDriver.start();
+        app = app.reopen(new Intent(Intent.ACTION_VIEW, contentUri(green)));
+        app.await("the picture in its folder", () -> app.scene.getMode() == 2 && green.getPath().equals(shownPath()));
+        assertEquals("Camera", app.scene.getFeed().getSelectedSet().name);
+        assertTrue(app.title().endsWith("/2"));
+        assertTrue(!app.scene.isZooming());
     }
 
     @Test
@@ -147,6 +167,15 @@
         assertTrue(!AppConfig.flagV);
     }
 
+    /**
+     * Builds a content URI from the file's MediaStore id, with a bucketId query set to the hash
+     * code of the lowercased parent folder path.
+     */
+    private Uri contentUri(File file) {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + mediaId(file)
+                + "?bucketId=" + file.getParent().toLowerCase().hashCode());
+    }
+
     private long mediaId(File file) {
         // Returns the MediaStore _ID of the row whose _data is the file's absolute path, asserting
         // that the row exists.
